Mapping a user payload always assumes the user starts at the beginning. The current child is always the first one, and a detached child always gets the school and section name of the first section in the user's global scope. For someone covering several sections, that is wrong whenever they work in another one. Let a caller optionally say which section the user is working in. Detached children should then take that section if it is in the scope, and the current child should be the first one there. An unknown section is ignored. Calls that give no section must behave as today, and the user's own school id does not change.

The mapper decides two things on the user's behalf with no input from the caller. It sets `result.currentChildPos` to a literal 0, and for every child whose `childSectionId` is 0 it reads `user.globalScope.sectionIds.firstOrNull()` and copies `schoolId` and `name` from that section. Both amount to "start at the top of the list". That is fine for a user with one section. For a user whose scope holds several, the result can describe a different section from the one the user is in.

The function only receives `userData`, and nothing in the lines I am changing reads a current section from it. The section a user is working in is probably state the app holds after the user picks something on screen. So the information has to come from the caller, and an optional `preferredSectionId` is the smallest way to let it in. I take an id rather than a section object because the map is keyed by section id and both `childSectionId` and the scope's ids already serve as keys into it.

An alternative is to let callers fix up the `User` afterwards by setting `currentChildPos` themselves. That would force each of them to repeat the rule for which section a detached child belongs to, and a child with `childSectionId` 0 cannot be placed without that rule. The loop here already works it out for each child, so it is the natural place to notice the first child that lands in the preferred section. I also considered accepting a child position directly, but a position is only meaningful for one ordering of the list, while a section id still means the same thing when a fresh payload arrives.

The loop therefore needs to know, for each child, the id of the section it ends up in. I keep that in a local `sectionId`, filled by either branch: the child's own id, or the one chosen from the scope. After the branches, the first child whose `sectionId` equals the preferred one gives the position. I hold it as a nullable `preferredChildPos` so that "not found yet" differs from "found at 0", and the final assignment falls back to 0.

For a detached child I do not simply substitute the preferred id. The existing rule is that such a child belongs somewhere in the user's global scope, and the new option should choose within that scope and never widen it. So I look for the preferred id among `sectionIds` and fall back to the first id when it is absent. A child with its own section is never relabelled; the preference only affects whether it is picked as current.

A preferred id can also be stale, for instance when the section is no longer in the payload. If I used it anyway, a scope that still lists it would make the map lookup return null and the detached child would keep its old values, even though the first scope section might resolve. I avoid that by accepting the id only when `sectionsMaps` contains it; otherwise it counts as not given. The failure for a child whose own section is missing from the payload stays: the `!!` lookups in that branch remain as they are.

Take a scope of [3, 7], with sections 3 "Bears" and 7 "Foxes" in the payload, and three children whose `childSectionId` values are 3, 0 and 7. Today the second child is named "Bears" and `currentChildPos` is 0, whatever the user was doing. With a preferred section of 7, the second child becomes "Foxes" and the position is 1, because that detached child is now the first one in section 7. With no preference the result is "Bears" and 0, as now.

Now keep the same children but make the scope just [3], still preferring 7. The detached child stays "Bears", since 7 is outside the scope, and the position is 2, the child that really belongs to section 7. If the preferred id is 99 and no such section exists, the names and the position both come out as they do today. Mapping the same children again with a different preference also works, because the loop never writes `childSectionId`, so a detached child is still recognised as detached.

The existing caller in `AccountMapper` passes only the payload, and a default of null keeps that line compiling with the same result. Since Kotlin defaults do not reach Java callers, I add `@JvmOverloads` so the one-argument form also remains for any Java code that probably uses this object. I leave the user's school id alone: it is a separate value from the child position, and switching it could affect what other screens load, which would have to be checked first. The header comment describes the old first-section rule, so it needs to change too.

Tests should pin the two scope examples above, the unknown id, and the call without a preference. I would add a case where no child lands in the preferred section, which must give position 0, and one where two children do, which must give the earlier one. An empty scope with a detached child is worth covering as well: the child keeps its own school id and section name with or without a preference.

@@ -3,7 +3,9 @@
  * Role, moderation and chat flags come from the user's permission, and the section list is built
  * through SectionMapper. While mapping sections, it indexes the payload's sections by id so each
  * child can be given a school id and section name. A child takes these from its own section or,
- * when detached, from the first section of the user's global scope. Counters and several flags are
+ * when detached, from a section of the user's global scope: the preferred section if the caller
+ * gives one that belongs to the scope, the first section otherwise. The current child is the first
+ * one found in the preferred section, or simply the first child. Counters and several flags are
  * set to fixed defaults.
  */
 package com.teltetia.data.maper
@@ -17,8 +19,13 @@
     /**
      *
      * Map info from me_with_meta to UI User
+     *
+     * @param preferredSectionId id of the section the user is working in. Detached children are
+     * attached to it when it is part of the user's global scope, and the current child is the
+     * first one in it. Null, or an id missing from the payload's sections, means no preference.
      */
-    fun newUserToUiUser(userData: UserData): User {
+    @JvmOverloads
+    fun newUserToUiUser(userData: UserData, preferredSectionId: Int? = null): User {
 
         // The user and its userPermission are asserted non-null throughout, so a payload missing
         // either throws NullPointerException.
@@ -54,6 +61,8 @@
         // Values are the payload's sections rather than the mapped UI sections, because schoolId
         // and name are read from them below.
         val sectionsMaps: HashMap<Int, com.teltetia.data.model.news.Section> = HashMap()
+        // Position of the first child in the preferred section, null as long as none is found.
+        var preferredChildPos: Int? = null
         if (userData.sections.isNotEmpty()) {
             val sections = ArrayList<com.teltetia.data.model.Section>()
             sections.addAll(userData.sections.map {
@@ -64,24 +73,40 @@
             result.sections = sections
 
             if (result.children != null) {
-                for(child in result.children){
-                    // A child without a section takes the section of the user's global scope
+                // A preferred section that is not in the payload counts as no preference.
+                val knownPreferredId = preferredSectionId?.takeIf { sectionsMaps.containsKey(it) }
+
+                for((index, child) in result.children.withIndex()){
+                    // The section the child ends up in, whether its own or one of the global scope
+                    val sectionId: Int?
+                    // A child without a section takes a section of the user's global scope
                     if(child.childSectionId == 0){
-                        // A detached child uses the first section of the user's global scope; with
-                        // an empty scope or a section not among the user's, it keeps its own values.
-                        child.schoolId = sectionsMaps[user.globalScope.sectionIds.firstOrNull()]?.schoolId ?: child.schoolId
-                        child.sectionName = sectionsMaps[user.globalScope.sectionIds.firstOrNull()]?.name ?: child.sectionName
+                        // A detached child uses the preferred section when the scope holds it, else
+                        // the first section of the scope; with an empty scope or a section not
+                        // among the user's, it keeps its own values.
+                        val scopeSectionIds = user.globalScope.sectionIds
+                        sectionId = scopeSectionIds.firstOrNull { it == knownPreferredId }
+                            ?: scopeSectionIds.firstOrNull()
+                        child.schoolId = sectionsMaps[sectionId]?.schoolId ?: child.schoolId
+                        child.sectionName = sectionsMaps[sectionId]?.name ?: child.sectionName
                     }
                     else{
                         // A child whose section id is missing from the payload's sections throws
                         // here.
-                        child.schoolId = sectionsMaps[child.childSectionId]!!.schoolId
-                        child.sectionName = sectionsMaps[child.childSectionId]!!.name
+                        sectionId = child.childSectionId
+                        child.schoolId = sectionsMaps[sectionId]!!.schoolId
+                        child.sectionName = sectionsMaps[sectionId]!!.name
+                    }
+
+                    // Only the first child of the preferred section becomes the current one.
+                    if(knownPreferredId != null && preferredChildPos == null && sectionId == knownPreferredId){
+                        preferredChildPos = index
                     }
                 }
             }
         }
-        result.currentChildPos = 0
+        // Without a preferred section, or without any child in it, the first child is current.
+        result.currentChildPos = preferredChildPos ?: 0
 
         // With no schools, index 0 throws; the error is caught and logged, and schoolId keeps the
         // User default.
